When a message says an earlier pickup code is void ("原取件码…已失效") and gives a new code in the same text, the parser drops the whole message unless a replacement rule happens to recognise that exact phrasing. The comment on the void check promises that such a message still yields the new code, but today any void notice anywhere in the body makes `parse` return null. The voided code should never be returned, while any other valid code in the message should still be found by the normal rules, so a new code is not lost just because the old one was mentioned.

The flow in `parse` has three stages. First it looks for a replacement match, where one rule captures both an old and a new code. If it finds one, it returns that match. Next it checks `invalidPattern` with `containsMatchIn`, and if the body holds any void notice it returns null at once. Only after that does it walk the compiled rules. The comment above `invalidPattern` says it is checked after replacements "so a message that voids one code and gives a new one still yields the new code". That holds only when a replacement rule fires. Replacement rules are gated on `contextRegex` and on the bundle having a rule whose regex fits the exact wording. Any message that voids a code in some other phrasing and then gives a new one falls through to the void check and is thrown away.

Take the body "原取件码1234已失效，请凭取件码5678到驿站取件". Suppose no replacement rule matches it. `invalidPattern` then matches "原取件码1234已失效": it reads 原, then 取件码, then the code 1234, then 已 and 失效. So `parse` returns null, and the new code 5678 is lost. Under the behaviour I want, 1234 is known to be void. Say the rule's regex finds codes after 取件码. Its first match, 1234, is skipped, its second match, 5678, passes `codePattern`, and the record carries 5678.

The early return is a blunt tool. The real requirement is narrower: the code the message declares void must never come back as the pickup code. The rest of the message should be parsed as usual. So the void pattern should tell me which code it voids, not just whether a notice exists. I will wrap the code part of `invalidPattern` in a capture group, so group 1 is the voided code. The shape of the code stays as it is, and the group adds nothing to what the pattern matches. `invalidPattern` is public, but nothing in the program depends on its group numbering as far as I know, and `containsMatchIn` users would see no difference.

In `parse` the early return becomes a collection step. Every match of `invalidPattern` in the body adds its group 1 value to a list of voided codes. In the rule loop, after a captured value passes `codePattern`, it is checked against that list, and a voided code causes a `continue`. This mirrors the existing handling of a failed `codePattern` check, so the next match of the same rule is tried, and then later rules. Only when nothing else qualifies does `parse` fall through to its final `return null`.

I considered a different fix: blank out the void notice in the body before running the rules. But that would change the text the rack window, the station extraction and the stored record see, and those should keep working on the real body. I also considered keeping the early return and only loosening it when a second code appears. That would mean running a separate code search ahead of the rules and guessing which code is "new", which is the job the rules already do. Filtering the captured code inside the existing loop keeps the rule order, the tie-breaking, the rack context check and the station lookup exactly as they are.

The comparison ignores case, for consistency with the replacement check. That check already treats "A123" and "a123" as the same code when it uses `equalsIgnoreCase`. A notice that voids "a123" should likewise block a rule from returning "A123". I will keep this in a small private helper next to another helper that collects the voided codes, so the loop only gains one extra condition. Both helpers are private and static, because they depend only on `invalidPattern` and their arguments.

Some edge cases matter. A message that only voids a code and gives nothing new usually still yields null. The voided code is typically the only code-shaped text the rules find, and it is now skipped. This is weaker than the unconditional null of today. A rule with a loose regex could pick up some other code-shaped token in such a message, but that is the rule's own precision problem, and it already applies to every message without a void notice. A message with several void notices voids every code they name. A replacement match still takes precedence over everything, so the comment on that branch stays accurate. The void notice never affects the replacement path, because that path returns before the voided codes are collected.

The comment on `invalidPattern` has to change. It should say that group 1 is the voided code and that only that code is dropped, so the new code survives even when no replacement rule fires. The comment at the old early-return site should explain the collection. The new skip in the loop gets a short comment of its own. The closing comment, "Returns on the first valid code", stays true, since a voided code is simply not valid.

A test should pin down several cases. One is the example body above with no matching replacement rule: it should yield 5678, with the record's old code left null. Another is a body that only voids a code: it should yield null. A case variant should also be covered, with the notice voiding "ab12" and a rule that would capture "AB12", and the code must not be returned. A message where a replacement rule does match should keep returning the replacement's new and old codes as before. Finally, a message with no void notice should return exactly what it returns today, because the voided list is empty and the extra condition never fires.

@@ -34,10 +34,11 @@
      */
     public static final Regex codePattern = new Regex("[A-Za-z0-9](?:[A-Za-z0-9-]{2,10})[A-Za-z0-9]");
     /**
-     * A notice that an earlier ("原") code is void. It is checked only after replacements, so a
-     * message that voids one code and gives a new one still yields the new code.
-     */
-    public static final Regex invalidPattern = new Regex("原(?:取件码|取货码|提货码|货架码|码)?\\s*[:：为是]?\\s*[A-Za-z0-9][A-Za-z0-9-]{2,10}[A-Za-z0-9]\\s*(?:已)?(?:失效|作废|无效|停用)");
+     * A notice that an earlier ("原") code is void; group 1 is the voided code. It is checked only
+     * after replacements, and only the codes it names are dropped, so a message that voids one
+     * code and gives a new one still yields the new code even when no replacement rule matches.
+     */
+    public static final Regex invalidPattern = new Regex("原(?:取件码|取货码|提货码|货架码|码)?\\s*[:：为是]?\\s*([A-Za-z0-9][A-Za-z0-9-]{2,10}[A-Za-z0-9])\\s*(?:已)?(?:失效|作废|无效|停用)");
     public final PickupLocationExtractor normalizer;
     public final ExpiryCalculator expiry;
     public final ArrayList rules;
@@ -218,9 +219,10 @@
             String station = PickupLocationExtractor.findPickupLocation(body);
             return new RuleMatch(replacementCodeMatch.ruleName, new PickupCodeRecord(name, replacementCodeMatch.newCode, body, sms.sender, timestamp, expiresAt, station, replacementCodeMatch.oldCode));
         }
-        if (invalidPattern.containsMatchIn(body)) {
-            return null;
-        }
+        // Codes named in a void notice are collected here and skipped by the rules below. A
+        // message that only voids a code usually yields nothing, since the voided code is the
+        // only one the rules find.
+        ArrayList<String> voidedCodes = findVoidedCodes(body);
         for (Object next : rules) {
             CompiledRule compiledRule = (CompiledRule) next;
             PickupRule rule = compiledRule.rule;
@@ -241,6 +243,11 @@
                 // The captured value must itself be a whole code; otherwise the next match of the
                 // same rule is tried.
                 if (code == null || !codePattern.matches(code)) {
+                    continue;
+                }
+                // A code that the message itself declares void is never returned; the next match
+                // of the same rule, or a later rule, may still give the new code.
+                if (isVoided(voidedCodes, code)) {
                     continue;
                 }
                 if (rule.isRequiresRackContext()) {
@@ -316,4 +323,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns every code that a void notice in body names, in order of appearance.
+     */
+    private static ArrayList<String> findVoidedCodes(String body) {
+        ArrayList<String> voided = new ArrayList<>();
+        Iterator matches = invalidPattern.findAll(body, 0).iterator();
+        while (matches.hasNext()) {
+            MatchGroup codeGroup = ((MatchResult) matches.next()).getGroups().get(1);
+            if (codeGroup == null) {
+                continue;
+            }
+            String code = codeGroup.getValue();
+            if (code != null) {
+                voided.add(code);
+            }
+        }
+        return voided;
+    }
+
+    /**
+     * A code is void when a void notice names it, ignoring case as the replacement check does.
+     */
+    private static boolean isVoided(ArrayList<String> voidedCodes, String code) {
+        for (String voided : voidedCodes) {
+            if (voided.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
